The field ids of the EventParcel layout are bare numbers repeated separately in the reading and the writing code, and nothing ties the two together. The timestamp is the worst case: it is written with the literal header 524293, in which its id is hidden, and it is read in the branch left over after a "not 5" test. Adding or changing a field means getting matching numbers right in several places. Rework the class so that each id is stated once and both directions use it. The parcel layout and the values read back must stay exactly as they are.

The reading loop takes a header int, narrows it to a char to get the field id, and compares that with 2, 3 and 4 before reaching a test for c != 5. The writing side passes 2, 3 and 4 again as literals, and for the timestamp it writes 524293 followed by the long. So the layout is described twice, in two notations, and only a careful reader can confirm that the descriptions agree. If someone changes one side alone, the compiler stays silent and the field simply falls into the skipping branch, leaving its null or zero start value.

The timestamp is the awkward one. 524293 is 8 * 65536 + 5, which is a payload size of 8 in the high 16 bits and field id 5 in the low 16 bits. The comment beside it says as much in words, but a search for the id 5 on the writing side finds only that comment. On the reading side its branch is the final else, reached only because the condition before it is negated, so unknown ids are handled ahead of the last known one. A fifth field added there would need that negated condition reworked.

I want one declaration per id, used in both directions. I put FIELD_NAME, FIELD_PARAMS, FIELD_ORIGIN and FIELD_TIMESTAMP at the top of the class, along with OBJECT_HEADER_ID for the 20293 that opens the object. The loop then tests each known id positively and leaves skipping to the closing else, which is where a reader expects the fallback. The file comment should refer to these constants instead of repeating the range 2 to 5, otherwise the numbers would still be stated in a second place.

For the timestamp I add a small private writeLong that builds the header from the field id and then writes the value. A constant holding 524293 under a better name would be shorter, but it would still carry its own copy of the id, which is the very thing I want to remove. RequestHelper may have a suitable writer for longs, but that would have to be checked, and two lines here do the job without relying on it. I also considered a switch for the loop; the existing chain of comparisons reads well enough once the names are in and the last two branches are swapped, so I keep its shape.

The values show that nothing moves. When writing, 8 << 16 is 524288, and combining it with FIELD_TIMESTAMP gives 524293, the same int as today, followed by the same long. When reading that header, the cast to char gives 5 at present, which fails c != 5 and lands in the else that calls readLong; under the new lines header & 0xFFFF also gives 5, which equals FIELD_TIMESTAMP and calls readLong with the same arguments. An unrecognised header such as 262153, which is size 4 with id 9, yields 9 either way and goes to skipUnknownField in both versions.

The mask deserves a moment because the header is a signed int. A header with its top bits set, say 0xFFFF0002, is negative, yet both the char cast and the mask keep only the low 16 bits and give 2. The two forms therefore agree for every int, and I prefer the mask because it says what the comment above it says. Field order in the parcel remains irrelevant to the reader, since each pass of the loop still matches by id alone, and the order of writing stays name, params, origin, timestamp.

The ids are part of a layout that other readers or stored parcels may depend on, so the comment over the constants warns against renumbering. A test should pin that down with the literal numbers and not the constants: write an EventParcel and check that the int just before the timestamp is 524293, then read it back and compare all four fields. A second case should hold a field with id 9 among the known ones and confirm that it is skipped while the others still arrive.

@@ -1,6 +1,6 @@
 /*
  * reads and writes EventParcel in a field-tagged parcel layout: writeToParcel emits name, params,
- * origin and timestamp under field ids 2 to 5 inside an object header, and createFromParcel walks
+ * origin and timestamp under the FIELD_ ids inside an object header, and createFromParcel walks
  * the fields back until the header's end, matching each by id so their order in the parcel does
  * not matter.
  */
@@ -12,6 +12,16 @@
 import app.chat.callback.RequestHelper;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // id passed when the header around the whole object is opened
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // field ids shared by reading and writing. They are part of the parcel layout, so an id must
+    // not be renumbered or reused for another field.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = RequestHelper.validateObjectHeader(parcel);
@@ -24,19 +34,19 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the field id sits in the low 16 bits of the header
-            char c = (char) header;
-            if (c == 2) {
+            int fieldId = header & 0xFFFF;
+            if (fieldId == FIELD_NAME) {
                 name = RequestHelper.createString(parcel, header);
-            } else if (c == 3) {
+            } else if (fieldId == FIELD_PARAMS) {
                 params = RequestHelper.createParcelable(parcel, header, EventParams.CREATOR);
-            } else if (c == 4) {
+            } else if (fieldId == FIELD_ORIGIN) {
                 origin = RequestHelper.createString(parcel, header);
-            } else if (c != 5) {
+            } else if (fieldId == FIELD_TIMESTAMP) {
+                timestamp = RequestHelper.readLong(parcel, header);
+            } else {
                 // unknown ids are skipped rather than rejected, so a parcel carrying extra fields
                 // can still be read.
                 RequestHelper.skipUnknownField(parcel, header);
-            } else {
-                timestamp = RequestHelper.readLong(parcel, header);
             }
         }
         RequestHelper.ensureAtEnd(parcel, end);
@@ -49,14 +59,17 @@
     }
 
     public static void writeToParcel(EventParcel eventParcel, Parcel parcel, int i) {
-        int start = RequestHelper.beginObjectHeader(parcel, 20293);
-        RequestHelper.writeString(parcel, 2, eventParcel.name, false);
-        RequestHelper.writeParcelable(parcel, 3, eventParcel.params, i, false);
-        RequestHelper.writeString(parcel, 4, eventParcel.origin, false);
-        long timestamp = eventParcel.timestamp;
-        // header for field 5 with a payload of 8 bytes
-        parcel.writeInt(524293);
-        parcel.writeLong(timestamp);
+        int start = RequestHelper.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        RequestHelper.writeString(parcel, FIELD_NAME, eventParcel.name, false);
+        RequestHelper.writeParcelable(parcel, FIELD_PARAMS, eventParcel.params, i, false);
+        RequestHelper.writeString(parcel, FIELD_ORIGIN, eventParcel.origin, false);
+        writeLong(parcel, FIELD_TIMESTAMP, eventParcel.timestamp);
         RequestHelper.finishObjectHeader(parcel, start);
     }
+
+    private static void writeLong(Parcel parcel, int fieldId, long value) {
+        // payload size of 8 bytes in the high 16 bits of the header, field id in the low 16 bits
+        parcel.writeInt((8 << 16) | fieldId);
+        parcel.writeLong(value);
+    }
 }
